For Traffic and Non-Traffic cases the issue date goes blank without any trace when no offense is marked as lead. When several offenses are marked, one is picked silently. Both point to odd case data, and a warning in the log is wanted so the data can be traced instead of guessed at.

For cases whose category name is exactly "Traffic" or "Non-Traffic", the constructor of CaseInformationCellObject walks _courtCase.offenses and keeps the last offense with isLead set. If one is found, lblIssueDateValue comes from its issueDate. Otherwise the field keeps its initial "". Both unusual outcomes go unnoticed. A case with no lead offense shows an empty issue date, and one with several flagged leads quietly uses the last. Nobody looking at the device log can tell whether a blank or unexpected date came from the data or from a bug.

I want one warning for each of these two outcomes, written at the point where the choice is made. The loop already gives the right place, so I only add a counter of flagged offenses next to leadOffense. The selection rule stays exactly as it is: the last flagged offense still wins, and the empty string is still the fallback. A more general approach would be to log every field or to validate the whole CourtCase. That would be noisy, and it would be a different job. These two branches are not the only places where the cell quietly makes up for odd data, but they are the only ones I touch. For the log I use android.util.Log with a class-level TAG, which needs a new import. The comment about the last match winning gets a note that a warning is now logged.

Take a Traffic case whose two offenses are both isLead false. Today it gives an issue date of "" and says nothing. With the change it still gives "", and it logs "No lead offense among 2 offenses for Traffic case; issue date left blank". Now take a Non-Traffic case with two flagged offenses. Both today and after the change, it uses the second offense's issueDate. After the change it also logs "Case has 2 offenses flagged isLead; using the last one for the issue date". A case with exactly one lead, or any other category, logs nothing.

None of the displayed strings change, and the caller that builds and renders this cell gets the same view. The counter adds no new failure path. The else branch reads caseCategory.name and offenses.size(), which the surrounding code already dereferences. A test should cover three things: no warning with exactly one lead, one warning for zero leads, and one for multiple leads. Plain JVM tests probably need Robolectric or default-returning Android stubs, because Log is now called.

@@ -8,6 +8,7 @@
  */
 package us.garnotor.docket.activities.cells.mdjs.filing_information;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class MDJSCaseInformationCellCVLT extends BaseCell implements ICellProtocol {
     public boolean isClickable = false;
+    private static final String TAG = "MDJSCaseInfoCellCVLT";
 
     /**
      * Turns a CourtCase into ready-to-show strings, all in its constructor. Missing optional parts
@@ -90,14 +92,22 @@
             if (_courtCase.caseCategory.name.equals("Traffic") || _courtCase.caseCategory.name.equals("Non-Traffic")) {
                 Offense leadOffense = null;
                 // The loop does not stop at a match, so when several offenses are flagged isLead
-                // the last one in list order wins.
+                // the last one in list order wins, and a warning is logged.
+                int leadCount = 0;
                 for (Offense offense : _courtCase.offenses) {
                     if (offense.isLead) {
                         leadOffense = offense;
+                        leadCount++;
                     }
+                }
+                if (leadCount > 1) {
+                    Log.w(TAG, "Case has " + leadCount + " offenses flagged isLead; using the last one for the issue date");
                 }
                 if (leadOffense != null) {
                     lblIssueDateValue = Utilities.dateString(leadOffense.issueDate);
+                } else {
+                    Log.w(TAG, "No lead offense among " + _courtCase.offenses.size() + " offenses for "
+                            + _courtCase.caseCategory.name + " case; issue date left blank");
                 }
             } else { // Otherwise, use the complaint date.
                 lblIssueDateValue = Utilities.dateString(_courtCase.complaintDate);
